The board tests only ever finish a winning line at one of its ends: the horizontal and both diagonal wins are completed by the piece at the far end of the four. A win detector that looks only one way from the last piece would still pass. So would one that treats the board as one flat run of cells and counts pieces that merely follow one another across a row break. Nothing checks that a line with a gap is not a win. The refusal test also does not confirm that a move into a full column really leaves the board and the turn untouched. The tests should catch these mistakes.

The suite drives a seven by six board through the `play` helper. Before each move the helper asserts that there is no winner yet, and it hands the move to whoever `nextTurn` names. `findsFourInEachDirection` builds one game per direction. Each game ends on the piece that closes the line, so a detector that starts from the last piece and walks one way always finds its four.

Take the horizontal case. The sequence 0, 0, 1, 1, 2, 2, 3 gives player one (0,0), (1,0), (2,0) and then (3,0). Walking left from (3,0) finds all four. A detector that never walks right passes, even though it is plainly wrong. The diagonal games have the same shape. One ends on (3,3) at the top of its line, and the other ends on (3,3) at the top of the down-and-right line. The vertical game is fine as it stands, because a vertical line can only be completed from its top.

What I want instead is for each of these detection cases to have a twin in which the deciding piece lands inside the line. For the horizontal case, 0, 0, 1, 1, 3, 3, 2 gives player one (0,0), (1,0) and (3,0), and two the cells above them. Player one then drops into column 2, and (2,0) completes the row with pieces on both sides. For the up-right diagonal, 0, 1, 1, 3, 2, 2, 3, 3, 3, 6, 2 leaves one on (0,0), (1,1) and (3,3) before the last move, and that move lands on (2,2).

I traced this sequence cell by cell. Player two ends up with (1,0), (3,0), (2,1), (3,2) and (6,0). That includes three on the diagonal (1,0), (2,1), (3,2), but (4,3) stays empty, so nobody wins early and the helper's per-move check holds. The down-and-right twin is the mirror image, columns c becoming 6 minus c: 6, 5, 5, 3, 4, 4, 3, 3, 3, 0, 4. Its last piece lands on (4,2), between (6,0), (5,1) and (3,3). The mirror keeps the same early-win guarantees.

I keep the old end-of-line games and add the new ones beside them, with `newGame()` between cases as the method already does. Both kinds of case matter. The old ones cover a detector that walks only toward the piece, and the new ones cover one that walks only away from it.

The second weakness is false positives. No test plays a position that looks close to a win but is not. So I add a test for two such positions. In the first, player one holds (5,0), (6,0), (0,1) and (1,1) after play(5, 0, 6, 1, 0, 3, 1). These are not a line on the board. But if cells were numbered row times seven plus column, they would be 5, 6, 7 and 8, a consecutive run, and a detector that steps through such a flat index without checking the row would report one as the winner. The same sequence gives two (0,0), (1,0) and (3,0), a row with a hole at column 2. So asserting `getWinner()` is null here also covers a detector that counts same-coloured pieces on a row without requiring them to touch.

Then play(2) puts two on (2,0), which closes (0,0) to (3,0), and `getWinner()` must be two. That shows the null above was not just a detector that never fires. It also gives one more win that is completed in the middle of its line.

The diagonal version of the flat-index mistake needs its own game. Stepping six cells in a flat index goes up-and-left. From (1,0), index 1, it reaches (0,1) at 7, (6,1) at 13 and (5,2) at 19. The sequence 1, 0, 0, 6, 6, 3, 5, 5, 5 gives player one exactly those cells plus a filler at (5,0). Player two gets (0,0), (6,0), (3,0) and (5,1), which is no line, so the only thing under test is the wrapped run. The winner must stay null.

In `refusesMoveAndChangesNothing`, the full-column refusal is followed only by more play. Because the helper asks `nextTurn` who moves, a refusal that wrongly advanced the turn would just shuffle who plays column 1. The error would only show up indirectly, at the end. So right after the refusal I assert that `nextTurn()` is still one. Column 0 was filled alternately starting with one, so (0,5) must still hold two's token. I also check that (0,6) reads null, since that row is past the height of 6. After the late refusal of two's move I also check that one is still the winner, so the refused move cannot have cleared or replaced it.

`playsMoveAndReadsCell` checks column bounds with -1 and 7 but never row bounds. I add (3,-1) and (3,6), both of which must read null, just as the column checks do. I also add (0,0), a cell in a column nobody has played. For the reflective test I add a refused `play` through `eInvoke` with column 7, which must return false, and a check that `nextTurn` through `eInvoke` is still two afterwards. That confirms a refusal reports false and changes nothing through the generic operation path as well.

These new row-bound checks assume `getPiece` treats a bad row the way it already treats a bad column. That is probably how it is written, but it still has to be checked against the model code. If the tests expose a detector bug, the fix belongs in the board, and no existing assertion here is loosened.

@@ -54,12 +54,19 @@
 		assertNull(board.getPiece(3, 2));
 		assertNull(board.getPiece(-1, 0));
 		assertNull(board.getPiece(7, 0));
+		assertNull(board.getPiece(3, -1));
+		assertNull(board.getPiece(3, 6));
+		assertNull(board.getPiece(0, 0));
 		assertNull(board.getWinner());
 	}
 
 	@Test
 	void findsFourInEachDirection() {
 		play(0, 0, 1, 1, 2, 2, 3);
+		assertSame(one, board.getWinner());
+		newGame();
+		// Player one ends on (2,0), between (0,0), (1,0) on the left and (3,0) on the right.
+		play(0, 0, 1, 1, 3, 3, 2);
 		assertSame(one, board.getWinner());
 		newGame();
 		// Player two fills column 0, rows 0 to 3, while one plays 6 and then 1 three times.
@@ -70,9 +77,33 @@
 		play(0, 1, 1, 2, 2, 3, 2, 3, 3, 6, 3);
 		assertSame(one, board.getWinner());
 		newGame();
+		// Player one ends on (2,2), between (0,0), (1,1) below and (3,3) above.
+		play(0, 1, 1, 3, 2, 2, 3, 3, 3, 6, 2);
+		assertSame(one, board.getWinner());
+		newGame();
 		// Player one ends on (6,0), (5,1), (4,2), (3,3), found from (3,3) going down and right.
 		play(6, 5, 5, 4, 4, 3, 4, 3, 3, 0, 3);
 		assertSame(one, board.getWinner());
+		newGame();
+		// Player one ends on (4,2), between (6,0), (5,1) below and (3,3) above.
+		play(6, 5, 5, 3, 4, 4, 3, 3, 3, 0, 4);
+		assertSame(one, board.getWinner());
+	}
+
+	@Test
+	void ignoresBrokenAndWrappedLines() {
+		// Player one holds (5,0), (6,0), (0,1), (1,1), which follow one another row by row but are
+		// not a line; two holds (0,0), (1,0), (3,0) with a gap at (2,0).
+		play(5, 0, 6, 1, 0, 3, 1);
+		assertNull(board.getWinner());
+		// Player two fills the gap, and the line is complete.
+		play(2);
+		assertSame(two, board.getWinner());
+		newGame();
+		// Player one holds (1,0), (0,1), (6,1), (5,2), which step down and right only by wrapping
+		// from column 0 to column 6.
+		play(1, 0, 0, 6, 6, 3, 5, 5, 5);
+		assertNull(board.getWinner());
 	}
 
 	@Test
@@ -85,12 +116,16 @@
 		// Six moves fill column 0 to height 6, and the turn is back with player one.
 		play(0, 0, 0, 0, 0, 0);
 		assertFalse(board.play(one, one.getToken(), 0));
+		assertSame(one, board.nextTurn());
+		assertSame(two.getToken(), board.getPiece(0, 5));
+		assertNull(board.getPiece(0, 6));
 		// Player one wins vertically in column 1, so two's move is refused even though it is two's
 		// turn.
 		play(1, 2, 1, 2, 1, 2, 1);
 		assertFalse(board.play(two, two.getToken(), 3));
 		assertSame(two, board.nextTurn());
 		assertNull(board.getPiece(3, 0));
+		assertSame(one, board.getWinner());
 	}
 
 	@Test
@@ -99,5 +134,7 @@
 		assertSame(two, board.eInvoke(BoardgamePackage.Literals.BOARD___NEXT_TURN, ECollections.emptyEList()));
 		assertSame(one.getToken(), board.eInvoke(BoardgamePackage.Literals.BOARD___GET_PIECE__INT_INT, ECollections.asEList(3, 0)));
 		assertNull(board.eInvoke(BoardgamePackage.Literals.BOARD___GET_WINNER, ECollections.emptyEList()));
+		assertEquals(false, board.eInvoke(BoardgamePackage.Literals.BOARD___PLAY__PLAYER_PIECE_INT, ECollections.asEList(two, two.getToken(), 7)));
+		assertSame(two, board.eInvoke(BoardgamePackage.Literals.BOARD___NEXT_TURN, ECollections.emptyEList()));
 	}
 }
